Tapping save, share to chat or share to moments before the QR code has appeared crashes the screen. The same happens if the image view holds something other than a plain bitmap, for example while the server image is still loading or after it fails. The share buttons look as if they check for a missing image, but that check can never take effect. Also, every share renders the offscreen layout twice. Wanted: when there is no code to work with, the three buttons do nothing except tell the user to try again shortly. When there is a code, each share renders it only once.

All three buttons start from createBitmapByView. It inflates an offscreen layout and copies the current QR image into it with ((BitmapDrawable)img_extend_user_qrcode.getDrawable()).getBitmap(). It then measures, lays out and draws the layout into a new ARGB_8888 bitmap. The comment above that cast states its assumption openly: the image view holds a BitmapDrawable. That holds only once the code has been set, either from the handler's setImageBitmap or from a finished server image load.

Before that, the assumption fails. initData shows a progress dialog and waits for the presenter. When the code is built on the device, there is a further wait for the logo load and the handler. During that time the image view probably has no drawable at all. Casting null to BitmapDrawable succeeds, and getBitmap() then throws a NullPointerException on the main thread. If the server URL is loaded through GlideUtils, the view may briefly hold a placeholder or a transition drawable, or an error drawable that is not a BitmapDrawable. In that case the cast throws ClassCastException. Either way the activity goes down from a button tap.

The share listeners already guard with if(bitmap!=null). However, createBitmapByView never returns null: it either throws or returns a freshly created bitmap. So the guard is dead code. The save listener has no guard at all and would hand the bitmap straight to the worker thread. There is a second, smaller problem in the share path. After the listener renders a bitmap only to test it, shareToWechat calls createBitmapByView again inside new WXImageObject(...). So every share inflates, lays out and draws the full-screen layout twice and discards the first result.

I want createBitmapByView to report "no code yet" as a null return, so that the existing null checks become real. It reads the drawable once and returns null unless it is a BitmapDrawable with a non-null bitmap. Then it inflates and uses that same drawable. Doing the check before inflating also avoids building a view that would be thrown away. I considered catching the exceptions in each listener, or disabling the buttons until the code arrives. Catching would hide other failures. Disabling would need state tied to both load paths, and the Glide path gives this file no completion callback. A null return keeps the decision in the one place that inspects the drawable.

With null meaning "nothing to show", each caller needs a visible response. The save listener returns before it builds the DCIM path or starts its thread, and shows a toast. Both share listeners show the same toast in an else branch. I use Toast.makeText with Toast.LENGTH_LONG, as the save failure does, with a Chinese message in keeping with the other texts. To remove the double render, invokeWechat, invokeWechatFriend and shareToWechat take the bitmap that the listener already checked, and WXImageObject is built from it. These methods are private, so changing their signatures affects no other class. Callers only start the activity by class, and that does not change.

The new instanceof test needs android.graphics.drawable.Drawable imported next to BitmapDrawable. The comment that described the cast's assumption is now false, so I replace it with one that says what the method returns when no bitmap is present.

Take a tap on save right after the screen opens, while the presenter has not answered. Today getDrawable() probably returns null, the cast passes, and getBitmap() throws a NullPointerException, so the app crashes. With the change, createBitmapByView returns null. The save listener shows "二维码尚未生成，请稍后再试" and returns, with no folder created and no thread started. Now take a share to chat once the handler has set the generated code. Today the listener renders one bitmap, drops it, and shareToWechat renders a second one for WXSceneSession. With the change, the single rendered bitmap goes to shareToWechat with that scene, and the result sent to WeChat is the same image.

A test should start the activity and trigger each of the three buttons before any code is set. It should check that nothing crashes, that a toast appears, and that no file is written under DCIM/Images. After setting a bitmap on img_extend_user_qrcode, the test should check that save still writes a PNG and that the share path builds its request from a non-null bitmap. An image view holding a non-bitmap drawable, such as a colour drawable, should behave like the empty case.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -172,6 +173,12 @@
                 // The bitmap is rendered on the main thread, because rendering inflates and draws
                 // views; only compression and file writing move to the worker thread.
                 final Bitmap curBitmap = createBitmapByView();
+                // No code is shown yet (still loading, or the load failed), so there is nothing
+                // to save.
+                if (curBitmap == null) {
+                    Toast.makeText(ExpandUserActivity.this, "二维码尚未生成，请稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Saves under DCIM/Images on shared storage. mkdirs creates any missing parent
                 // folders on the first save.
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Images";
@@ -221,7 +228,9 @@
             public void onClick(View v) {
                 Bitmap bitmap = createBitmapByView();
                 if(bitmap!=null) {
-                    invokeWechat();
+                    invokeWechat(bitmap);
+                }else{
+                    Toast.makeText(ExpandUserActivity.this, "二维码尚未生成，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -231,7 +240,9 @@
             public void onClick(View v) {
                 Bitmap bitmap = createBitmapByView();
                 if(bitmap!=null) {
-                    invokeWechatFriend();
+                    invokeWechatFriend(bitmap);
+                }else{
+                    Toast.makeText(ExpandUserActivity.this, "二维码尚未生成，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -242,13 +253,17 @@
     }
 
     private Bitmap createBitmapByView() {
+        // Returns null while the image view holds no bitmap, e.g. before the code has arrived or
+        // when it holds a drawable of another kind, so callers can tell the user to wait.
+        Drawable drawable = img_extend_user_qrcode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
         // Inflated with no parent, so the view is never on screen; it exists only to be measured,
         // laid out and drawn into a bitmap.
         View view = LayoutInflater.from(activity).inflate(R.layout.inflate_bitmap_code,null,false);
         ImageView imageView = view.findViewById(R.id.img_screenshot_user_qrcode);
-        // The cast assumes the image view currently holds a BitmapDrawable, whether the code came
-        // from the handler or from the loaded server image.
-        imageView.setImageBitmap(((BitmapDrawable)img_extend_user_qrcode.getDrawable()).getBitmap());
+        imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
         WindowManager w = activity.getWindowManager();
         Display d = w.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -277,20 +292,20 @@
         return bitmap;
     }
 
-    private void invokeWechat(){
+    private void invokeWechat(Bitmap bitmap){
         // WXSceneSession sends to a chat; invokeWechatFriend uses WXSceneTimeline for moments.
-        shareToWechat(SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private void invokeWechatFriend(){
-        shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
+        shareToWechat(SendMessageToWX.Req.WXSceneSession, bitmap);
+    }
+
+    private void invokeWechatFriend(Bitmap bitmap){
+        shareToWechat(SendMessageToWX.Req.WXSceneTimeline, bitmap);
     }
 
     /**
-     * Sends the rendered code image to a WeChat chat or to moments.
+     * Sends the already rendered code image to a WeChat chat or to moments.
      */
-    private void shareToWechat(int scene){
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(createBitmapByView()));
+    private void shareToWechat(int scene, Bitmap bitmap){
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp keeps the transaction tag different on each share; the WeChat SDK returns
         // this tag in its response.
